Screen tests fill the phone's contacts through phoneContacts, but the stand-in provider ignores which columns a query asks for. It always answers with name then number, and every query gets the very same cursor, so a second reading starts wherever the first one stopped. There are also no row or contact ids, so a person with two numbers cannot be told from two people. Let each query get its own rows with the columns it names, in its order, ids included. A query naming no columns should still find name and number first.

The contacts stand-in has one answer for everything. phoneContacts builds a MatrixCursor with Phone.DISPLAY_NAME and Phone.NUMBER, registers a Contacts provider around it, and query returns that cursor without looking at the projection. A test that goes through it therefore says little about the query the app really makes. If a screen asks for the wrong columns, or reads them at the wrong positions, the stand-in can hide the mistake, or fail where a phone would not.

Column order shows this best. Take phoneContacts("A", "111") and a query with the projection { Phone.NUMBER, Phone.DISPLAY_NAME }. Under the present lines column 0 is "A", because the table was built name first. On a phone column 0 is the number. With the projection honoured, column 0 is "111" and column 1 is "A", so code that reads by position is tested against the positions it asked for.

The shared cursor is the second fault. A cursor carries its position, and query hands out the same object each time. With two contacts, a first reader that loops on moveToNext sees both and leaves the cursor past the end. A second query gets it in that state, and the same loop sees nothing. A screen that rereads the contacts, or two screens in one test that each read them, would then look empty for a reason that lies in the test base. Building a new MatrixCursor for each query removes that, and closing one result no longer touches the next.

The ids are the part that is missing outright. The rows know nothing of Phone._ID or Phone.CONTACT_ID, yet both are ordinary columns to ask for, and the contact id is how a phone says that two numbers belong to one person. I number the rows from 1 in the order given, and I give each new name the next contact id. For "A", "111", "A", "222", "B", "333" the row ids are 1, 2, 3 and the contact ids are 1, 1, 2. Today those three rows carry only names and numbers.

Treating an equal name as the same person is a choice. The alternating name and number arguments leave no room to say otherwise, and repeating a name is the natural way to write a second number in that form. Two different people with one name cannot be expressed, which I accept for a stand-in. A separate builder for contacts would allow it, but the tests that call phoneContacts today pass plain pairs, and I want those calls to stand as they are.

I considered backing the provider with an in-memory SQLite table, which would honour selection and sort order as well. It would also reject any column or sort key that the table lacks, and it could reorder rows that tests now receive in the order they gave them. That is too much change for this need. Selection, arguments and order stay ignored, as they are now, and I say so in the class comment so that nobody relies on a filter that does not happen.

A column that the stand-in does not keep needs a decision too. A real provider probably refuses an unknown name. Here the query succeeds today whatever it names, and a screen may well ask for something like a photo id that it can do without. So such a column is present in the result and reads as null. The opposite case does become stricter: a query that asks only for the name no longer finds the number by getColumnIndex, since it never asked for it. That matches the phone, but it still has to be checked that no screen leans on the old leniency.

A null projection means all columns. I keep Phone.DISPLAY_NAME and Phone.NUMBER at positions 0 and 1 and put the ids after them, so a reader that names no columns and reads by position gets the same values as before.

The Contacts constructor can keep taking a Cursor, which then serves only as the table and never leaves the provider. Copying from it moves its position, so query goes back to -1 before it walks the rows, and it is synchronized because the app may query from a worker thread while another query runs. Values are copied by type: an integer column stays a number, and anything else is read as a string, which is enough for names, numbers and ids.

A test should pin down four things: the reversed projection giving the number at column 0, two queries in a row each returning every contact, a repeated name sharing one contact id while the row ids differ, and a null projection still starting with name and number. An unknown column reading as null is worth one assertion beside them.

@@ -22,6 +22,7 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -82,21 +83,45 @@
 		return u;
 	}
 
-	/** Fills the phone's contacts, as the host's contacts provider gives them: name, number, name, number... */
+	/**
+	 * Fills the phone's contacts, as the host's contacts provider gives them: name, number, name, number...
+	 * Each number is a row of its own, with row ids from 1. A name given again is the same person with
+	 * one more number, so those rows share a contact id.
+	 */
 	protected static void phoneContacts(String... nameNumber) {
-		MatrixCursor rows = new MatrixCursor(new String[] { Phone.DISPLAY_NAME, Phone.NUMBER });
+		// The name and the number stay first, for a query that names no columns.
+		MatrixCursor rows = new MatrixCursor(new String[] {
+				Phone.DISPLAY_NAME, Phone.NUMBER, Phone._ID, Phone.CONTACT_ID });
+		Map<String, Integer> contactIds = new HashMap<>();
 		for (int i = 0; i + 1 < nameNumber.length; i += 2) {
-			rows.addRow(new Object[] { nameNumber[i], nameNumber[i + 1] });
+			String name = nameNumber[i];
+			contactIds.putIfAbsent(name, contactIds.size() + 1);
+			rows.addRow(new Object[] { name, nameNumber[i + 1], i / 2 + 1, contactIds.get(name) });
 		}
 		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts(rows));
 	}
 
-	/** The phone's contacts, as the contacts provider gives them. */
+	/**
+	 * The phone's contacts, as the contacts provider gives them: each query gets a cursor of its own
+	 * with the columns it asks for. Selection and order are ignored; the rows come as they were given.
+	 */
 	static class Contacts extends ContentProvider {
 		private final Cursor rows;
 
 		public Contacts(Cursor rows) {
 			this.rows = rows;
+		}
+
+		/** The value in the current row, or null for a column that is not kept here. */
+		private Object value(String column) {
+			int index = rows.getColumnIndex(column);
+			if (index < 0) {
+				return null;
+			}
+			if (rows.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+				return rows.getLong(index);
+			}
+			return rows.getString(index);
 		}
 
 		@Override
@@ -105,8 +130,19 @@
 		}
 
 		@Override
-		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			return rows;
+		public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			// Synchronized, as the app may query from several threads and each walk moves the one table.
+			String[] columns = projection == null ? rows.getColumnNames() : projection;
+			MatrixCursor found = new MatrixCursor(columns);
+			rows.moveToPosition(-1);
+			while (rows.moveToNext()) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = value(columns[i]);
+				}
+				found.addRow(row);
+			}
+			return found;
 		}
 
 		@Override
